The offloaded BLE scanner accepts an isPausable flag on every scan request but ignores it. A caller cannot suspend a running nano-app scan for a while and pick it up again later. The only option is a full stop through connect(), after which the caller has to rebuild the original request with the same filter set and consumer. Pausable scans should support a real pause and a later resume with the original filter and consumer. Non-pausable scans should refuse to pause, and connect() should stay a full stop.

Today sendCommand stores the consumer in resultConsumer and chains a NanoAppScanStarter built from the requested filter set onto the nano app preparation. It then subscribes to the incoming packet stream and adds both subscriptions to one CompositeDisposable. The isPausable argument is never read, and the types argument goes only into the starter. Once the call returns, the scanner no longer knows which filter set it is scanning with. connect() disposes the composite and, when scanStarted is set, sends a command of type SERVICE_TYPE_NOT_SET as the stop request. It leaves nothing behind that would allow a restart.

That is the gap. A component that wants to suspend offloaded scanning, for example while it briefly needs the radio or the nano app for something else, has to keep its own copy of the filter set and consumer, call connect(), and then call sendCommand again. The flag that is meant to express "this scan may be paused" has no effect at all. The scanner already receives the state needed for a pause, so it should own it.

I'll keep the last request in four fields next to nanoAppAvailable: the filter set, the ActionConsumer as passed in, the pausable flag, and a paused marker. I keep the ActionConsumer separately instead of reusing resultConsumer. resultConsumer is declared as a plain Consumer and starts out as a default dispatcher, while sendCommand needs the ActionConsumer type back. sendCommand fills all four fields at the top and clears paused, so any fresh request, including one made during a pause, supersedes the paused one.

The stop logic moves unchanged into a private helper that both connect() and the new pause() call. It still disposes the composite first and then sends the stop command only when scanStarted is set, so the order stays the same: packet delivery stops before the stop command. connect() calls the helper and then forgets the remembered request, so after a full stop nothing can be resumed. pause() returns false and does nothing when the last request was not pausable, when a pause is already in effect, or when no request is remembered. Otherwise it marks paused, runs the stop helper and logs through AppLog in the same three-string style as the existing stop message. resume() returns false unless paused is set. Otherwise it calls sendCommand again with the remembered filter set, flag and consumer. Reusing sendCommand means the existing guard that replaces a disposed composite applies on resume as well, and the start and packet subscriptions are set up exactly as on the first call.

I considered splitting sendCommand into a private start routine that both paths call. It would duplicate the bookkeeping of which request is active, and sendCommand is already the single place that knows how to start. Calling it from resume() keeps one code path. Another idea the code suggests is to make pause just a connect() that skips clearing the fields. That would blur the meaning of connect(), which is the interface's stop entry point. A separate method with its own refusals is clearer.

Two examples. Suppose sendCommand is called with some filter set and isPausable true, the starter has set scanStarted, and the caller wants a break. Today the only option is connect(), which sends the stop packet and leaves no record of the filter set, so the caller must supply everything again. With the new code, pause() returns true, the same stop packet goes out, and resume() returns true and issues a new start for the same filter set with the same consumer. Now suppose the request was made with isPausable false. pause() returns false, the subscriptions stay live, no stop packet goes out and scanning continues. Under the present code there is no pause to call, so the caller would have had to stop the scan outright.

Edge cases. A pause that lands while the start chain is still pending disposes the start observer. If scanStarted is not yet set, no stop packet is sent. That matches what connect() already does in the same situation, and what NanoAppScanStarter has already done on the nano side in that window probably still needs to be checked. Calling connect() during a pause clears paused and the remembered request, so a later resume() returns false. nanoAppAvailable is not touched by pause, so a caller like WorkHandler keeps seeing the last known availability. A resumed start updates it through the existing handlers.

Comments need mending in two places. The class header gains a sentence saying that pausable requests can be paused and resumed. The note in sendCommand about a disposed set now names pause() next to connect(), because a pause also disposes the composite and a resume relies on the replacement.

A test should pin down the following. pause() on a non-pausable request returns false and sends no packet. pause() on a pausable, started scan sends exactly one SERVICE_TYPE_NOT_SET command and a second pause() returns false. resume() after pause starts a scan with the original filter set and routes results to the original consumer. connect() during a pause makes resume() return false. The existing connect() behaviour after a plain sendCommand should be unchanged.

@@ -4,7 +4,9 @@
  * nano app is prepared, and subscribes to incoming nano packets; NanoEventHandler instances (codes
  * 0, 1 and 2) record start success or failure in nanoAppAvailable and turn packets into scan
  * results. Both subscriptions go into one shared CompositeDisposable, which connect disposes
- * before sending the stop command when scanStarted is set.
+ * before sending the stop command when scanStarted is set. Requests made with isPausable can be
+ * paused, which sends the same stop command but keeps the filter set and consumer, and resumed,
+ * which starts the scan again with them.
  */
 package app.identity;
 
@@ -23,6 +25,11 @@
     public final app.repository.NanoAppManager nanoAppManager;
     public final app.device3.ThreadPools schedulers;
     public boolean nanoAppAvailable ;
+    // Last request, kept so a pausable scan can be resumed with the same filter and consumer.
+    public bluetooth.ScanFilterSet activeTypes ;
+    public app.util.ActionConsumer activeConsumer ;
+    public boolean pausable ;
+    public boolean paused ;
 
     public BleOffloadingScanner( app.component.ComponentHolder serviceContainer ) {
         nanoAppManager = serviceContainer.getNetworkPolicy();
@@ -33,7 +40,11 @@
 
     @Override public void sendCommand(bluetooth.ScanFilterSet types, boolean isPausable, app.util.ActionConsumer onCome ) {
         this.resultConsumer = onCome ;
-        // connect() disposes this set, so a later sendCommand needs a fresh one for its
+        this.activeTypes = types ;
+        this.activeConsumer = onCome ;
+        this.pausable = isPausable ;
+        this.paused = false ;
+        // connect() and pause() dispose this set, so a later sendCommand needs a fresh one for its
         // subscriptions to be tracked.
         if ( subscriptions.disposed )
             subscriptions = new CompositeDisposable(0);
@@ -58,6 +69,30 @@
     }
 
     @Override public void connect() {
+        stopNanoScan();
+        activeTypes = null ;
+        activeConsumer = null ;
+        paused = false ;
+    }
+
+    public boolean pause() {
+        if ( !pausable || paused || activeTypes == null )
+            return false ;
+        paused = true ;
+        stopNanoScan();
+        AppLog.info("BleOffloadingScanner", "pauseBleScan", "paused");
+        return true ;
+    }
+
+    public boolean resume() {
+        if ( !paused )
+            return false ;
+        AppLog.info("BleOffloadingScanner", "resumeBleScan", "restarting");
+        sendCommand(activeTypes, pausable, activeConsumer);
+        return true ;
+    }
+
+    private void stopNanoScan() {
         // Disposing first stops packet delivery before the stop command is sent.
         subscriptions.dispose();
         if ( scanStarted ) {
